A notification row can crash or show wrong content whenever the choice of layout and the choice of card disagree. The layout is picked from one rule and the card from another. A known type whose icon or colour is missing gets the icon layout but is bound as an offer card. A type the app does not recognise is left unbound, so a recycled row keeps the previous notification's text and still reports that notification's type when tapped. Every row should get a card that matches its layout. Unrecognised notifications should show their own title, message and date, and should do nothing when tapped.

Two places decide what a row looks like, and they do not use the same rule. `getItemViewType` asks `NotificationEnum.Companion.isIconlessByType(type)` and returns `R.layout.item_notification_offer` only when that is exactly `TRUE`. Everything else, null included, gets `R.layout.item_notification`. `bind` then resolves the type again through `fromType` and `isIconless`. It only picks `bindItem` when `isIconless` is exactly `FALSE` and both `getColor()` and `getIcon()` are non-null. Everything else falls to `bindOffer`.

The pairing the code relies on is this. The offer layout goes with `NotificationItemBinding`, which has `coverImg`. The plain notification layout goes with `DescriptionCardBinding`, which has the tinted `icon`. As long as a type is iconless or fully equipped with an icon and a colour, the two rules agree. Outside that they split.

Take a known type whose enum reports `isIconless` as `FALSE` but has no icon. `isIconlessByType` probably gives the same answer as `isIconless(fromType(type))`, so the row is inflated from `item_notification`. `bind` sees the missing icon and calls `bindOffer`. That runs `NotificationItemBinding.bind(view)` on a view that has no `coverImg`, and a view binding throws when a required view is absent.

The same happens for a known type where `isIconless` comes back null. `getItemViewType` treats null as not `TRUE` and chooses `item_notification`. `bind` treats null as not `FALSE` and chooses the offer card.

The unknown-type case is quieter but just as wrong. Suppose a message arrives with a type that `fromType` does not recognise. `getItemViewType` gets null and picks `item_notification`. `bind` hits the early `return` and touches nothing. A freshly inflated row shows whatever the layout holds by default. A recycled row keeps the previous message's title, description, date and icon. Its click listener is also still the lambda from that earlier bind, so a tap calls `onClick` with the previous message's `NotificationEnum`. The notifications fragment builds the adapter with a lambda that reacts to the reported type. That screen would therefore act on a notification the user did not tap.

The root cause is that the decision is made twice. I want it made once, by one rule, with both `getItemViewType` and `bind` reading the same answer. I will add a small private enum of row kinds: an icon card, an offer card and a plain row. Each kind carries the layout it inflates. A single static resolver maps a possibly null `NotificationEnum` to a kind.

`getItemViewType` resolves the enum with `fromType` and returns the kind's layout. `bind` resolves the same enum and switches on the same kind. RecyclerView only hands a holder to `bind` for an item whose view type matches the holder's, so the binding can no longer be the wrong one for the view.

The resolver keeps today's card choice for known types exactly as `bind` makes it now. The icon card needs `isIconless` to be exactly `FALSE` with both colour and icon present. A `TRUE` or null result, or a missing colour or icon, gives the offer card. What changes is the layout for those leftover cases. They now inflate `item_notification_offer`, matching the card they were already bound as, instead of crashing.

A null enum maps to the plain kind, which reuses `item_notification`. That is the layout unknown types already got, so nothing about their inflated view changes. Only now something is bound into it.

I considered the smaller alternative of making `bind` follow `getItemViewType`, that is, calling `isIconlessByType` there too. That would stop the crash for null `isIconless` but not for a missing icon. `bindItem` needs a non-null icon and colour, so the code would still need somewhere to go when they are absent. It also leaves two call sites that must be kept in step by hand.

Another option is routing unknown types to the offer card. But that card loads `message.getLink()` as a cover image, and an unrecognised notification has no reason to carry one. A plain text row is the honest rendering.

For the plain row, a new `bindPlain` fills title, description and date through `DescriptionCardBinding`, the same way `bindItem` does. It hides the icon with `View.GONE`, because there is no icon or tint to show and a recycled row would otherwise keep a stale one. It clears the click listener, since there is no `NotificationEnum` to pass to `onClick`.

`setOnClickListener(null)` on its own leaves the view clickable, so I also call `setClickable(false)`. The ripple and touch feedback then go away too. `bindItem` must set the icon back to `View.VISIBLE`, because a holder that last showed an unknown row can be reused for an icon card of the same layout. `bindOffer` needs nothing extra: its layout is never used for plain rows, and `setOnClickListener` with a real listener makes the view clickable again.

Inside the switch, the icon case reads `getIcon()` and `getColor()` and unboxes them into `bindItem`'s `int` parameters. That is safe only because the resolver checked both for null on the same enum instance just before. I assume those getters return fixed enum properties, which is almost certainly so. The offer case receives a non-null enum, because only the plain kind is produced for null. The `default` branch covers the plain kind.

A caller will notice one difference: for unrecognised types, `onClick` is no longer invoked at all. Before, such a row either did nothing (fresh view) or reported a stale enum (recycled view). No caller rightly depends on either, and known types still call `onClick` exactly as before from both cards.

Several comments become false and need mending. These are the file header's claim that every row's click reaches `onClick`, the note in `getItemViewType` about null results, and the note in `bind` about `isIconless` being evaluated before the null check. The constructor, `onCreateViewHolder`, the diff callbacks, `onItemClick` and `onOfferClick` stay as they are.

For tests, I would iterate every `NotificationEnum` value and assert that the layout from `getItemViewType` is the one whose binding `bind` uses. That would catch any future divergence. I would add a case with an unrecognised type bound into a holder that previously showed a known message. It should check that the title now matches the new message, the icon is gone, the row is not clickable, and `onClick` is never called. A final case should bind a known icon type into that same holder afterwards and confirm the icon is visible again.

@@ -2,8 +2,8 @@
  * Shows a list of Message notifications and picks one of two layouts per row from the notification
  * type. Each view holder resolves the type to a NotificationEnum. It then fills either an icon
  * card with a tinted icon or an offer card whose cover image is loaded from the message link. A
- * click on any row passes that row's NotificationEnum to the onClick callback given to the
- * constructor.
+ * click on either card passes that row's NotificationEnum to the onClick callback given to the
+ * constructor. A type with no NotificationEnum gets a plain text row that ignores clicks.
  */
 package notification;
 
@@ -34,11 +34,40 @@
         this.onClick = (Function1<NotificationEnum, Unit>) onClick;
     }
 
+    /*
+     * The card a row shows. It is decided once per message by resolveKind, so the layout inflated
+     * for a row and the binding used in bind always agree.
+     */
+    private enum RowKind {
+        ICON(R.layout.item_notification),
+        OFFER(R.layout.item_notification_offer),
+        PLAIN(R.layout.item_notification);
+
+        final int layout;
+
+        RowKind(int layout) {
+            this.layout = layout;
+        }
+    }
+
+    private static RowKind resolveKind(NotificationEnum notificationEnum) {
+        // An unknown type has no NotificationEnum to report on click, so it gets a plain text row.
+        if (notificationEnum == null) {
+            return RowKind.PLAIN;
+        }
+        // The icon card is used only when isIconless is exactly FALSE and both a color and an
+        // icon exist. A null or TRUE result, or a missing color or icon, uses the offer card.
+        if (Boolean.FALSE.equals(NotificationEnum.Companion.isIconless(notificationEnum)) && notificationEnum.getColor() != null && notificationEnum.getIcon() != null) {
+            return RowKind.ICON;
+        }
+        return RowKind.OFFER;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A null result from isIconlessByType does not equal TRUE, so the row uses
-        // item_notification.
-        return Boolean.TRUE.equals(NotificationEnum.Companion.isIconlessByType(getItems().get(position).getType())) ? R.layout.item_notification_offer : R.layout.item_notification;
+        // The layout follows the same rule bind uses to pick a card, so they cannot disagree.
+        NotificationEnum notificationEnum = NotificationEnum.Companion.fromType(getItems().get(position).getType());
+        return resolveKind(notificationEnum).layout;
     }
 
     @Override
@@ -81,21 +110,20 @@
 
         @Override
         public void bind(Message message) {
-            NotificationEnum.Companion companion = NotificationEnum.Companion;
-            NotificationEnum notificationEnum = companion.fromType(message.getType());
-            Boolean isIconless = companion.isIconless(notificationEnum);
-            // isIconless is evaluated before this check and receives null for an unknown type, but
-            // nothing is bound in that case.
-            if (notificationEnum == null) {
-                return;
-            }
-            // The icon card is used only when isIconless is exactly FALSE and both a color and an
-            // icon exist. A null or TRUE result, or a missing color or icon, falls through to the
-            // offer card.
-            if (Boolean.FALSE.equals(isIconless) && notificationEnum.getColor() != null && notificationEnum.getIcon() != null) {
-                bindItem(message, notificationEnum, notificationEnum.getIcon(), notificationEnum.getColor());
-            } else {
-                bindOffer(message, notificationEnum);
+            NotificationEnum notificationEnum = NotificationEnum.Companion.fromType(message.getType());
+            // The kind is resolved by the same rule as getItemViewType, so the binding always
+            // matches the layout this holder was inflated with. ICON implies a non-null enum with
+            // both a color and an icon, and OFFER implies a non-null enum.
+            switch (resolveKind(notificationEnum)) {
+                case ICON:
+                    bindItem(message, notificationEnum, notificationEnum.getIcon(), notificationEnum.getColor());
+                    break;
+                case OFFER:
+                    bindOffer(message, notificationEnum);
+                    break;
+                default:
+                    bindPlain(message);
+                    break;
             }
         }
 
@@ -123,7 +151,21 @@
             descriptionCardBinding.dateText.setText(message.getCreatedAt());
             descriptionCardBinding.icon.setBackgroundTintList(iconTint);
             descriptionCardBinding.icon.setImageResource(icon);
+            // A recycled row may have shown a plain row with the icon hidden.
+            descriptionCardBinding.icon.setVisibility(View.VISIBLE);
             itemView.setOnClickListener(v -> onItemClick(adapter, notificationEnum, v));
+        }
+
+        public final void bindPlain(Message message) {
+            DescriptionCardBinding descriptionCardBinding = DescriptionCardBinding.bind(view);
+            descriptionCardBinding.titleText.setText(message.getTitle());
+            descriptionCardBinding.descriptionText.setText(message.getMessage());
+            descriptionCardBinding.dateText.setText(message.getCreatedAt());
+            // There is no NotificationEnum to show or report, so the icon is hidden and any
+            // listener left by a previous message on this recycled row is cleared.
+            descriptionCardBinding.icon.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 }
